A nearby pump carries its distance and its petrol and deisel prices only as text. Anyone who wants the nearest or cheapest pump first has to parse them first and cope with absent or malformed values. Compared as they stand, a pump 10.2 km away sorts ahead of one 9.5 km away.

Let callers read these three values as numbers, and order a list of pumps nearest first or cheapest first for either fuel, with the nearer pump winning when prices match. A value that is missing or unreadable must not throw, and should rank last. The existing text values and JSON keys must stay as they are.

The model holds distanceKm, petrolPrice and deiselPrice as plain strings, and the getters return exactly what is stored. The comments already admit the cost: the one on the distance tells the reader to parse before sorting, and the one on the petrol price says to parse before arithmetic and to allow for null when a key is absent. So the class knows about the trap but leaves every caller to step around it alone.

The trap is real because string order looks at characters, not magnitude. Take two pumps with distances "10.2" and "9.5". Calling compareTo on what getDistanceKm returns compares '1' with '9' and gives -8, so the farther pump comes first. Read as doubles, Double.compare(10.2, 9.5) gives 1, and the pump at 9.5 comes first, which is what someone looking for fuel expects from a nearby list.

Pumps travel through the program in lists: Fragment_Home keeps a public static ArrayList of them named pumpList, and SaveUtils declares an ArrayList of the same type named category. What fits those callers is something they can pass straight to Collections.sort. I therefore want ready comparators on the model, with numeric getters beside the text ones for code that needs the value itself, for instance to filter by radius.

The obvious alternative is to turn the fields into doubles. I reject it. It would change the return types of getDistanceKm, getPetrolPrice and getDeiselPrice under existing callers, and it would make Gson do the number conversion while reading, so one malformed distance could fail a whole response instead of one pump. Keeping the strings and interpreting them on request is both compatible and more forgiving.

Implementing Comparable is the other candidate, but it forces a single natural order on the class. Here distance and two prices are all reasonable orders, and none of them is the identity of a pump. Three named constants, BY_DISTANCE, BY_PETROL_PRICE and BY_DEISEL_PRICE, make the choice visible at the call site. I keep the existing deisel spelling in the new names so they match the accessor they belong to.

The next decision is what an unreadable value becomes. Zero is the worst choice, since a pump with no known distance would look like the closest one. Throwing is no better, because one bad entry would abort the sort of the whole list. Double.NaN fits well: it cannot be mistaken for a measurement, and Double.compare treats it as greater than every other double, so in an ascending sort such pumps fall to the end without a special branch in each comparator.

All three getters go through one private helper, parseNumber. It needs an explicit null check, because Double.parseDouble throws NullPointerException for null and NumberFormatException for text it cannot read, and catching the former would be poor style. Empty text ends up in the second case, as does something like "9.5 km" or "9,5", and all of them come back as NaN. Surrounding whitespace is harmless, since parseDouble ignores it.

I use Double.compare rather than subtracting or using the less-than operator. Subtraction cast to int would make 9.5 and 9.9 equal, and any comparison with NaN through the operators is false, which would give an inconsistent order that the sort may reject. Double.compare is a total order, so two unknown distances compare as 0 and an unknown one against a known one always lands on the same side.

For prices a tie is likely, since neighbouring stations often charge the same. When the prices compare equal, the price comparators fall back to BY_DISTANCE. Suppose one pump has petrol "71.40" at "3.2" and another has "71.4" at "1.8". As text the two prices differ, and the shorter one sorts first only by accident of its length. As numbers they are equal, so the pump at 1.8 comes first on distance. The same fallback orders pumps whose price is unknown among themselves.

Equal distances compare as 0 even for different pumps, so none of these orders is consistent with equals. In a sorted list that is fine, because Collections.sort is stable and leaves such pumps in their incoming order. In a TreeSet it would silently drop one of them. I note that in the comment on BY_DISTANCE, as that is the place where someone would reach for it.

Serialization deserves a check, because the annotated fields are what Gson reads and writes. The comparators are static, and Gson skips static fields by default; they also carry no Expose annotation, so a builder restricted to exposed fields would leave them out too. Gson works from fields rather than getters, so the new numeric getters add no keys. Saved lists, if they are stored as JSON, which is probably the case, keep their shape.

I write the comparators as anonymous classes instead of lambdas or Comparator.comparingDouble. This is an Android module, and those library methods depend on the API level and language settings of the build, which I would have to confirm first. Anonymous classes cost a few more lines but compile under any configuration the module is likely to have. The only import needed is java.util.Comparator.

The two field comments need to change with this, since telling people to parse by hand would steer them away from the new accessors. The distance comment keeps its "10.2" and "9.5" example, which still explains why plain string comparison is wrong. The price comment has to stay honest about scope: only petrol and deisel get numeric getters, so it says that the other prices, turboPrice among them, still have to be parsed. One thing I leave alone is a price of "0": it reads as 0.0 and ranks cheapest, and whether the service uses it to mean not sold still has to be checked.

Tests should pin down the order rather than the parsing details. One sorts distances "10.2", null, "9.5" and "" with BY_DISTANCE and expects 9.5, then 10.2, then the two unknowns in their incoming order. Another uses the "71.40" and "71.4" pair to fix the tie-break, once per fuel. A third checks that getDistanceKmValue is NaN for null and for "9.5 km" while getDistanceKm still returns the untouched text, and that a JSON round trip has the same keys as before.

@@ -3,7 +3,44 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+
 public class ModNearbyPump {
+
+    /**
+     * Nearest pump first; a pump whose distance is missing or unreadable goes last. Different
+     * pumps at the same distance compare as 0, so use this to sort lists, not to build a TreeSet.
+     */
+    public static final Comparator<ModNearbyPump> BY_DISTANCE = new Comparator<ModNearbyPump>() {
+        @Override
+        public int compare(ModNearbyPump lhs, ModNearbyPump rhs) {
+            return Double.compare(lhs.getDistanceKmValue(), rhs.getDistanceKmValue());
+        }
+    };
+
+    /**
+     * Cheapest petrol first; a pump whose petrol price is missing or unreadable goes last. Pumps
+     * with the same price are ordered by distance.
+     */
+    public static final Comparator<ModNearbyPump> BY_PETROL_PRICE = new Comparator<ModNearbyPump>() {
+        @Override
+        public int compare(ModNearbyPump lhs, ModNearbyPump rhs) {
+            int byPrice = Double.compare(lhs.getPetrolPriceValue(), rhs.getPetrolPriceValue());
+            return byPrice != 0 ? byPrice : BY_DISTANCE.compare(lhs, rhs);
+        }
+    };
+
+    /**
+     * Cheapest deisel first; a pump whose deisel price is missing or unreadable goes last. Pumps
+     * with the same price are ordered by distance.
+     */
+    public static final Comparator<ModNearbyPump> BY_DEISEL_PRICE = new Comparator<ModNearbyPump>() {
+        @Override
+        public int compare(ModNearbyPump lhs, ModNearbyPump rhs) {
+            int byPrice = Double.compare(lhs.getDeiselPriceValue(), rhs.getDeiselPriceValue());
+            return byPrice != 0 ? byPrice : BY_DISTANCE.compare(lhs, rhs);
+        }
+    };
 
     @SerializedName("Address")
     @Expose
@@ -21,7 +58,8 @@
     @Expose
     private String description;
     /**
-     * This is text, not a number. Parse it before sorting or comparing distances, since "10.2"
+     * This is text, not a number. Sort with BY_DISTANCE and compare with getDistanceKmValue
+     * instead of using the text itself, since "10.2"
      * sorts before "9.5" as a string.
      */
     @SerializedName("DistanceKm")
@@ -69,7 +107,8 @@
     @Expose
     private String outletClosetime;
     /**
-     * Prices are Strings. Parse them before arithmetic, and allow for null when a key is absent.
+     * Prices are Strings, and null when a key is absent. For arithmetic or sorting, use
+     * getPetrolPriceValue and getDeiselPriceValue; the other prices must still be parsed.
      */
     @SerializedName("petrol_price")
     @Expose
@@ -136,6 +175,16 @@
     }
 
     /**
+     * The deisel price as a number, for sorting and arithmetic.
+     *
+     * @return
+     *     The deiselPrice, or Double.NaN if it is missing or not a number
+     */
+    public double getDeiselPriceValue() {
+        return parseNumber(deiselPrice);
+    }
+
+    /**
      * 
      * @param deiselPrice
      *     The deisel_price
@@ -172,6 +221,16 @@
     }
 
     /**
+     * The distance in kilometres as a number, for sorting and arithmetic.
+     *
+     * @return
+     *     The distanceKm, or Double.NaN if it is missing or not a number
+     */
+    public double getDistanceKmValue() {
+        return parseNumber(distanceKm);
+    }
+
+    /**
      * 
      * @param distanceKm
      *     The DistanceKm
@@ -352,6 +411,16 @@
     }
 
     /**
+     * The petrol price as a number, for sorting and arithmetic.
+     *
+     * @return
+     *     The petrolPrice, or Double.NaN if it is missing or not a number
+     */
+    public double getPetrolPriceValue() {
+        return parseNumber(petrolPrice);
+    }
+
+    /**
      * 
      * @param petrolPrice
      *     The petrol_price
@@ -432,4 +501,19 @@
         this.turboPrice = turboPrice;
     }
 
+    /**
+     * Missing or malformed text becomes Double.NaN, which Double.compare places after every
+     * other value.
+     */
+    private static double parseNumber(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
 }
